While a merchant is on the forgot-PIN screen, the normal display timeout applies, so the phone can go to sleep if they stop to look something up or wait for a message. They then have to wake and unlock the device in the middle of recovery. Keep the display awake while this screen is open, and return to the previous behaviour when it closes. Whoever registers the destination should be able to opt out; existing registrations should get the new behaviour without changes.

At present `pinForgotDestination` takes only `nav`, and its content passes the effects to `NavEffects` and draws `PinForgotScreen`. Nothing around those calls asks the system to keep the display on, so the device's own timeout decides when the screen goes dark. Recovering a PIN is probably a task with pauses in it, where the user reads or waits without touching the phone. That is exactly when the timeout fires.

The destination is the right owner for this, because its content enters composition when the route is shown and leaves when the route is gone. A `DisposableEffect` placed there follows that lifetime without any extra bookkeeping. I could set the window flag instead, but that needs an activity, and the context taken here is `applicationContext`, which has no window. `LocalView.current` gives me the hosting view directly, and its `keepScreenOn` property needs no permission, unlike a wake lock. It also only has an effect while the view's window is visible, so the app does not hold the display on from the background.

I want the behaviour on by default, because the need belongs to this screen and not to a particular caller. A `keepScreenOn: Boolean = true` parameter after `nav` keeps an ordinary call such as `pinForgotDestination(nav)` compiling, and it gives a build for a mains-powered or kiosk device a way to decline. The view handling goes into a small private composable, so the destination body only shows the decision and not the mechanics.

The hosting view is probably shared by other destinations, so the effect must not simply write `false` on the way out. It reads the current value first, sets `true`, and puts the value it read back in `onDispose`. Keying the effect on the view means that a new host view gets its own setup while the old one is restored. One case still has to be checked: if a neighbouring screen managed the same property, the two could overlap during a navigation transition, and the outgoing screen would restore its older value last. The cost I accept is battery use: a phone left open on this screen no longer sleeps by itself, although the power button still works.

Take a device with a 30-second display timeout and a host view whose `keepScreenOn` is `false`. Today, `pinForgotDestination(nav)` leaves the property at `false`, and the display sleeps after 30 idle seconds. With the change, the same call makes it `true` while the route is composed, so the display stays lit, and the property returns to `false` once the route leaves. With `pinForgotDestination(nav, keepScreenOn = false)`, the effect is never composed and the 30-second timeout applies as it does now. If the view already holds `true` on entry, it still holds `true` after leaving.

A Compose UI test should pin down three things: the property is `true` while the route is shown with the default argument, it returns to its earlier value after navigating away, for both `false` and `true` starting values, and it is untouched when the caller opts out. The calls to `NavEffects` and `PinForgotScreen` keep their arguments, so navigation and event handling need no new cases.

@@ -6,9 +6,12 @@
  */
 package com.ixnevel.merchant.feature.signin.pin_forgot
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -22,8 +25,16 @@
 import com.ixnevel.merchant.ui.navigation.Routes
 import com.ixnevel.merchant.ui.screen.NavEffects
 
-/** Navigation destination for the forgot-PIN screen. */
-fun NavGraphBuilder.pinForgotDestination(nav: AppNavigator) {
+/**
+ * Navigation destination for the forgot-PIN screen.
+ *
+ * @param keepScreenOn whether the display stays awake while this destination is shown. Pass false
+ * to leave the device's own display timeout in charge.
+ */
+fun NavGraphBuilder.pinForgotDestination(
+    nav: AppNavigator,
+    keepScreenOn: Boolean = true,
+) {
     composable<Routes.PinForgot> {
         val context = LocalContext.current.applicationContext
         // Keyed on the application context, remember keeps one DeviceBinding across
@@ -49,6 +60,22 @@
         // composable.
         NavEffects(vm.effects, nav)
 
+        if (keepScreenOn) {
+            KeepScreenOnEffect()
+        }
+
         PinForgotScreen(state, vm::onEvent)
     }
 }
+
+/** Keeps the display awake for as long as this effect is in the composition. */
+@Composable
+private fun KeepScreenOnEffect() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        // The host view can outlive this destination, so its earlier value is put back on leaving.
+        val previous = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose { view.keepScreenOn = previous }
+    }
+}
